The dialog about SMS receivers that rank ahead of this app lists receiver components, not apps. An app that registers several SMS receivers ahead of us shows up several times with the same name. Two different apps that share a label, such as two messaging apps both called "Messages", appear as identical lines, so the user cannot tell which ones to deal with. The list should name each conflicting app once, in the order in which it first ranks ahead of us. Apps that share a label should be told apart by their package name. When nothing ranks ahead, no dialog should appear, as today.

Today findConflictingReceivers walks the result of queryBroadcastReceivers for the SMS_RECEIVED intent, which arrives ordered from highest to lowest priority. For every entry before this app's own package, it bumps pos and appends a bullet line to a StringBuilder. The line holds the application label, or the package name when the label is null or empty. The text is returned only when pos is not zero and the builder is not empty. Otherwise the method returns null, and onPostExecute then posts nothing.

The weakness is the unit of the list. The query returns one ResolveInfo per receiver component, and nothing in the loop groups them by package. An app that declares two receivers for the intent, both ranking ahead of us, produces two identical bullet lines. The dialog asks the user to act on apps, not on components, so the repetition is noise. It also makes the list look longer and more alarming than it is. The second problem goes the other way. The label comes straight from getApplicationLabel. Two unrelated packages that both call themselves the same thing collapse into lines the user cannot tell apart. The package name, which would separate them, is only used as a fallback for a missing label.

Take as an example the order x.one (label "Messages", two receivers), x.two (label "Messages"), self, x.three. The present lines give pos 3 and the text " ● Messages\n ● Messages\n ● Messages\n". The user sees three identical lines for two apps. Under the new lines the text is " ● Messages (x.one)\n ● Messages (x.two)\n". That is one line per app, and each line can be traced to an app. With the order x.one, self, where x.one is labelled "Filter", the old and new text are the same: " ● Filter\n".

I want to collect the conflicting packages before formatting anything. Whether a line needs its package name depends on the other lines, so the first pass has to finish before the second can begin. A LinkedHashMap from package name to display label does this directly. Insertion order keeps each app at the position of its highest-ranking receiver, and that is the ordering the dialog depends on. Skipping a package that is already a key removes the duplicates. The break on our own package stays where it is. Receivers after ours are still never listed. If our package is absent, every other app is still listed, just once each now, and I reword that loop comment to say so.

I considered a simpler fix that drops only adjacent duplicates by comparing with the previous package. The ordering among receivers of equal priority is not guaranteed to keep one app's receivers together, though. Two receivers from the same app can be separated by a third app's receiver. A map keyed by package handles both cases with no extra care. I also considered always appending the package name. That clutters the common case where every label is distinct, so the package name is added only when a label occurs more than once among the listed apps.

The label lookup moves into a small static helper, labelOf. It keeps the existing rule: a null or empty label falls back to the package name. It returns a String instead of the CharSequence, because the label becomes a map value and a key in the counting map, and CharSequence has no reliable equals. Converting with toString drops any styling the label carried. The old code appended the CharSequence into a StringBuilder, which kept only the characters anyway, so the visible text does not change.

Formatting goes into a second helper, formatConflictingApps. It first counts how often each label occurs among the collected apps in a HashMap, then builds the same " \u25CF " bullet lines as before, each ending with a newline. A line whose label is shared gets " (package)" appended. The exception is a label that already is the package name, the fallback case, where repeating it would say nothing new. Every label is counted before any lookup, so labelCounts.get never returns null during formatting and the unboxing is safe.

The result condition becomes a plain non-empty check on the map. The old pair of conditions, pos not zero and builder not empty, were always true or false together. Every counted entry appended at least the bullet. With pos gone, the map's emptiness carries the same meaning: if this app comes first, or no receiver precedes it, the method returns null and no dialog follows. I rewrite that comment, since it refers to pos. The onPostExecute guard against null or empty text needs no change. The helper never returns an empty string for a non-empty map.

Callers see nothing new in the shape of the work. FilterActivity still constructs the task with the activity and prefs and calls execute. ReinstallRunnable still hands the string to showReinstallDialog, where it fills the first argument of the reinstall format string. Only the content of that string differs: fewer lines when an app has several receivers, and a package name after a label that repeats. No preference, resource or stored value is touched, and the dialog's buttons and the listener that writes to prefs stay as they are.

The header comment says the dialog lists the receivers. I adjust it to say it lists the apps owning them, one line each. The comment that described pos with the A, B, self, C example goes away along with pos. In its place comes a comment at the skip, explaining that an app is listed once, at the position of its highest-ranking receiver.

The imports grow by HashMap, LinkedHashMap and Map from java.util. I write the generic types out explicitly rather than relying on the diamond operator, to match the older Java style the file probably targets.

A test should feed a fixed list of ResolveInfo entries through the collecting and formatting logic. It should cover an app with two receivers ahead of us, which must appear once, at its first position. It should cover two apps with the same label, which must both carry their package names, and one app with a unique label, which must not. It should cover a label-less app, which must show its package name without a repeated suffix. It should check that our own package in first place yields null. Finally, an input where our package is absent should list each other app exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finds other apps whose incoming-SMS receivers rank ahead of this app and, if there are any,
- * shows a dialog that lists them. doInBackground builds the list away from the main thread.
+ * shows a dialog that lists those apps, one line per app, with the package name added where two
+ * listed apps share a label. doInBackground builds the list away from the main thread.
  * onPostExecute posts a runnable built from that list to the activity's content view.
  * showReinstallDialog builds the dialog itself. The dialog's cancel button gets a listener that
  * writes to the same preferences object, which this task holds for that purpose.
@@ -15,7 +16,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import singulapps.smsfilter.pro.R;
 
@@ -42,39 +46,67 @@
             // first.
             final List<ResolveInfo> intentReceivers = pm.queryBroadcastReceivers (i, PackageManager.GET_RESOLVED_FILTER | PackageManager.GET_INTENT_FILTERS);
             final String myPackageName = MyApplication.getOwnPackage();
-            final StringBuilder sb = new StringBuilder();
-            int pos = 0;
+            // Maps each package with a receiver ahead of this app to its display label, in the
+            // order in which the package first appears in the list.
+            final Map<String, String> conflictingApps = new LinkedHashMap<String, String>();
             for (ResolveInfo info : intentReceivers) {
                 final String packageName = info.activityInfo.packageName;
                 // The loop stops at this app's first entry, so receivers after it are never
-                // listed. If this app is absent, every receiver is listed.
+                // listed. If this app is absent, every other app is listed.
                 if (packageName.equals (myPackageName)) {
                     break;
                 }
-                // pos counts the foreign receivers seen before this app. Example: for the order A,
-                // B, self, C, pos ends at 2 and the text holds lines for A and B only.
-                pos++;
-                CharSequence label = pm.getApplicationLabel (info.activityInfo.applicationInfo);
-                sb.append (" \u25CF ");
-                // An app with a null or empty label is shown by its package name instead.
-                if ((label != null) && (label.length() > 0)) {
-                    sb.append (label);
-                } else {
-                    sb.append (packageName);
+                // An app may have several receivers ahead of this app; it is listed once, at the
+                // position of its highest ranking receiver.
+                if (conflictingApps.containsKey (packageName)) {
+                    continue;
                 }
-                sb.append ("\n");
+                conflictingApps.put (packageName, labelOf (pm, info));
             }
 
-            // If this app comes first, pos stays 0 and the method returns null, so no dialog
-            // follows.
-            if ((pos != 0) && (sb.length() != 0)) {
-                result = sb.toString();
+            // If this app comes first, no app is collected and the method returns null, so no
+            // dialog follows.
+            if (! conflictingApps.isEmpty()) {
+                result = formatConflictingApps (conflictingApps);
             }
         } catch (Exception e) {
             WriterUtil.logException();
         }
 
         return result;
+    }
+
+    private static String labelOf (PackageManager pm, ResolveInfo info) {
+        final CharSequence label = pm.getApplicationLabel (info.activityInfo.applicationInfo);
+        // An app with a null or empty label is shown by its package name instead.
+        if ((label != null) && (label.length() > 0)) {
+            return label.toString();
+        }
+        return info.activityInfo.packageName;
+    }
+
+    private static String formatConflictingApps (Map<String, String> apps) {
+        // Counts how often each label occurs, so that apps sharing a label can be told apart.
+        final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String label : apps.values()) {
+            final Integer count = labelCounts.get (label);
+            labelCounts.put (label, (count == null) ? 1 : count + 1);
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            final String packageName = app.getKey();
+            final String label = app.getValue();
+            sb.append (" \u25CF ");
+            sb.append (label);
+            // A label shared with another listed app is followed by the package name, unless the
+            // label already is the package name.
+            if ((labelCounts.get (label) > 1) && (! label.equals (packageName))) {
+                sb.append (" (").append (packageName).append (")");
+            }
+            sb.append ("\n");
+        }
+        return sb.toString();
     }
 
     static void showReinstallDialog (ConflictingReceiversTask task, String receivers) {
